Sect siege timings can be stored in combinations that no siege can run on. A hold time longer than the siege window can never be reached, and a zero or negative window or hold time is served as zero.

Unusable window or hold times should go back to their defaults, and a hold time longer than the window should shrink to the default proportion of that window. Negative grace and cooldown should still count as zero. The config update check should correct the stored numbers too, and the stored description should explain the rules. Workable settings must stay as they are.

The four duration getters each do one thing today: they return `Math.max(0.0F, ...)` of their own field. That keeps a negative number away from readers, but it looks at each value in isolation and treats zero as a safe answer for all of them. For two of the four it is not safe, and for one pair the values only make sense together.

The pair is the window and the hold time. The description text says the attackers must stand on the hall chunk for War-Required-Hold-Seconds in total within War-Window-Seconds. If the hold time is longer than the window, that is arithmetically impossible. The same text says the defender is protected by the cooldown after a siege ends, won or lapsed, so on such a server each declared siege can only lapse and start a cooldown. Nothing in the config hints at the mistake.

Zero is the other trouble. A grace of zero simply means no grace, and a cooldown of zero means no cooldown, so clamping to zero is a fair reading there. A window of zero leaves no time to fight at all. A hold time of zero asks nothing of the attackers: I know that the war manager compares the siege's hold seconds with this getter using `>=`, so a requirement of zero is met from the start. A mistyped minus sign in front of the hold time therefore turns into the most generous setting possible.

So I want to split the rules. The window and the hold time must be above zero, and if they are not, their defaults of 1800 and 300 seconds take over. Grace and cooldown keep the behaviour they have, with anything below zero read as zero. A small helper, `positiveOr`, returns the stored value when it is above zero and a given fallback otherwise, which serves all four getters with different fallbacks. Writing the test as "stored is above zero" also sends a NaN to the fallback, whereas `Math.max` hands NaN on.

For a hold time that does not fit the window I consider three answers. Cutting it to exactly the window is the obvious one, but it leaves a siege that is won only if the attackers stand on the hall for every second of it, which is barely better than impossible. Going back to the plain default of 300 does not help either, because the window may itself be shorter than 300. I choose the default proportion, 300 out of 1800, applied to the window actually in force. It always fits, and it gives a siege with the same feel as the shipped settings, only shorter.

That choice has a visible step in it. With a window of 240, a hold time of 240 is left alone, while 241 drops to 40. I accept this, because the second value is an invalid pair and gets a fallback, while the first is harsh but still possible in principle. Capping every hold time at some fraction of the window would smooth the step, yet it would also overrule servers whose settings work today, and I do not want to touch those.

Some values make this concrete. Take a stored window of 240 and a hold time of 300. The present getters return 240 and 300, a siege nobody can win. The new ones return 240 and 240 * 300 / 1800, which is 40. I multiply before dividing so that the float result is exactly 40 here, where a precomputed one-sixth would carry a rounding error.

Now take a window of -60 with a hold time of 0. At present both read as 0. Under the new rules they read as 1800 and 300. The mixed case matters as well: with a window of 240 and a hold time of 0, the hold time first falls back to 300, which is again too long for 240, so it ends at 40. That is why the fallback has to come before the comparison with the window, and why the comparison uses `getWarWindowSeconds()` and not the raw field.

Correcting the getters alone would leave the stored numbers saying one thing and the game doing another. `ifConfigUpdate` already exists to bring fields back into line and to report whether it did so, and its result probably decides whether the config is saved. I let it store the four durations as the getters give them, through a private `restoreDurations`. All four values are computed before any field is assigned, so the outcome does not depend on the order of assignment. The getters keep their own protection, so a reader who arrives before the update check still gets usable numbers.

This overwrites a number the owner typed, and that deserves a thought. Somebody who shortens the window to 240 for one evening and keeps a hold time of 300 finds 40 in its place after the check, and has to put 300 back when the window grows again. The alternative is to leave the 300 in storage and quietly use 40, which is harder to notice and harder to explain. Only values that could not work are replaced, so I prefer the honest stored number.

The check must also settle. Once 300 has become 40 against a window of 240, the next pass computes 40 again, finds no difference and reports nothing. The same goes for a grace of -5, which becomes 0 on the first pass and stays 0. If the pass never settled, every check would report an update, so this is worth pinning down explicitly.

The description gains two sentences about these rules, since it is the text an owner reads beside the keys. Because `WarsDesc` is compared with its default, an existing stored copy differs from the longer text, and the next check replaces it and returns true once. No key is introduced and none changes meaning for workable values, so I see no reason to raise the config version.

I leave one related combination alone. A defender grace as long as the window means that a single visit by a defender can block the hall for the rest of the siege. That is severe, but the attackers can still win when no defender comes, so it is a rule an owner may want and not a contradiction. An owner who wants near-instant captures can likewise still set a hold time of 1; only zero and below are refused.

Tests should decode configs with chosen numbers and read them back through the getters. I would cover the untouched defaults, 240 with 300, 240 with 240, 240 with 0, and -60 with 0, plus a negative grace and a negative cooldown that still read as zero. For `ifConfigUpdate`, a config with a bad pair should return true on the first call and false on the second, with the getters giving the same values before and after. A freshly constructed config should return false straight away, which shows that the shipped settings satisfy their own rules.

@@ -1,9 +1,11 @@
 /*
  * Holds the tunable settings for sect sieges: whether wars are on, whether the defender must be
  * online, and the siege window, hold time, defender grace and cooldown. CODEC maps each field to a
- * hyphenated key for storage. ifConfigUpdate puts the name, version and description text back to
- * this code's defaults and reports whether it changed any of them. The four duration getters clamp
- * negative stored values to zero, so readers never see a negative time.
+ * hyphenated key for storage. The duration getters turn stored values that no siege can run on into
+ * usable ones: a window or hold time that is not above zero gives its default, a hold time longer
+ * than the window is cut to the default share of that window, and a negative grace or cooldown
+ * gives zero. ifConfigUpdate puts the name, version and description text back to this code's
+ * defaults, stores the durations as the getters give them, and reports whether it changed anything.
  */
 package plugin.siren.Utils.Config;
 
@@ -46,10 +48,13 @@
     private boolean WarRequiresDefenderOnline = true;
     /**
      * The defaults give a 1800-second (30-minute) window in which attackers must gather 300
-     * seconds of hold time, a 10-second defender grace period and a 24-hour cooldown.
+     * seconds of hold time, a 10-second defender grace period and a 24-hour cooldown. The window
+     * and hold defaults also replace stored values that no siege can run on.
      */
-    private float WarWindowSeconds = 1800.0F;
-    private float WarRequiredHoldSeconds = 300.0F;
+    private final float WarWindowSecondsDefault = 1800.0F;
+    private float WarWindowSeconds = WarWindowSecondsDefault;
+    private final float WarRequiredHoldSecondsDefault = 300.0F;
+    private float WarRequiredHoldSeconds = WarRequiredHoldSecondsDefault;
     private float WarDefenderGraceSeconds = 10.0F;
     private float WarCooldownHours = 24.0F;
 
@@ -61,7 +66,9 @@
             + "(only when the defender has a hall and, with War-Requires-Defender-Online, a member online). The attackers must stand on the "
             + "hall chunk for War-Required-Hold-Seconds in total within War-Window-Seconds to capture the hall. While a defender has stood "
             + "on the hall within the last War-Defender-Grace-Seconds the hall is contested and no hold time accrues. When the siege ends, "
-            + "won or lapsed, the defender cannot be besieged again for War-Cooldown-Hours.";
+            + "won or lapsed, the defender cannot be besieged again for War-Cooldown-Hours. War-Window-Seconds and "
+            + "War-Required-Hold-Seconds must be above zero, otherwise they go back to their defaults. A War-Required-Hold-Seconds longer "
+            + "than War-Window-Seconds could never be reached, so it is cut to the default share of the window.";
     private String WarsDesc = WarsDescDefault;
 
     private String Space = " ";
@@ -69,7 +76,8 @@
     public WarConfig() {
     }
 
-    // Resets name, version and description to their defaults; returns true if anything changed.
+    // Resets name, version and description to their defaults and corrects durations that no siege
+    // can run on; returns true if anything changed.
     public boolean ifConfigUpdate() {
         boolean hasUpdate = false;
         // The comparison ignores case, so a stored name such as "war config" counts as unchanged
@@ -90,9 +98,34 @@
             hasUpdate = true;
             WarsDesc = WarsDescDefault;
         }
-        // True when at least one of the three checks reset its field, false when all three already
+        // Durations that are already usable are kept as stored and do not count as an update.
+        if (restoreDurations()) {
+            hasUpdate = true;
+        }
+        // True when at least one of the checks above changed a field, false when everything already
         // matched.
         return hasUpdate;
+    }
+
+    // Stores each duration as its getter gives it, so that the stored numbers and the ones in use
+    // agree. Returns true if any stored value was different. A second call finds nothing to change.
+    private boolean restoreDurations() {
+        // All four are read before any is stored, because the hold time depends on the window.
+        float window = getWarWindowSeconds();
+        float hold = getWarRequiredHoldSeconds();
+        float grace = getWarDefenderGraceSeconds();
+        float cooldown = getWarCooldownHours();
+
+        boolean changed = window != WarWindowSeconds
+                || hold != WarRequiredHoldSeconds
+                || grace != WarDefenderGraceSeconds
+                || cooldown != WarCooldownHours;
+
+        WarWindowSeconds = window;
+        WarRequiredHoldSeconds = hold;
+        WarDefenderGraceSeconds = grace;
+        WarCooldownHours = cooldown;
+        return changed;
     }
 
     public boolean isWarsEnabled() {
@@ -112,20 +145,34 @@
     }
 
     public float getWarWindowSeconds() {
-        // Clamped at zero: a stored -60 reads as 0, and any positive value passes through
-        // unchanged. The other three duration getters below work the same way.
-        return Math.max(0.0F, WarWindowSeconds);
+        // A siege needs some time to run in: a stored 0 or -60 reads as the default, and any
+        // positive value passes through unchanged.
+        return positiveOr(WarWindowSeconds, WarWindowSecondsDefault);
     }
 
     public float getWarRequiredHoldSeconds() {
-        return Math.max(0.0F, WarRequiredHoldSeconds);
+        float window = getWarWindowSeconds();
+        float hold = positiveOr(WarRequiredHoldSeconds, WarRequiredHoldSecondsDefault);
+        // A hold time longer than the window can never be gathered, so it is replaced by the same
+        // share of the window as the defaults have: a window of 240 gives 40.
+        if (hold > window) {
+            return window * WarRequiredHoldSecondsDefault / WarWindowSecondsDefault;
+        }
+        return hold;
     }
 
     public float getWarDefenderGraceSeconds() {
-        return Math.max(0.0F, WarDefenderGraceSeconds);
+        // Zero is a valid choice here and for the cooldown: it turns the grace or cooldown off.
+        return positiveOr(WarDefenderGraceSeconds, 0.0F);
     }
 
     public float getWarCooldownHours() {
-        return Math.max(0.0F, WarCooldownHours);
+        return positiveOr(WarCooldownHours, 0.0F);
+    }
+
+    // Returns the stored value when it is above zero, otherwise the fallback. NaN is not above
+    // zero, so it gives the fallback as well.
+    private static float positiveOr(float stored, float fallback) {
+        return stored > 0.0F ? stored : fallback;
     }
 }
